Deleting a gesture from the long-press menu on the gesture settings list happens the moment "delete" is tapped. The gesture is removed from the saved settings and written to storage right away, and there is no way to undo it. A slip of the finger on the last menu entry can wipe out a gesture the user spent time drawing.

Deleting should first ask the user to confirm, naming the gesture concerned. The gesture should only go once the user agrees. Backing out should leave both the list and the saved settings untouched. Editing and changing the action should keep working as they do now.

Right now the context menu adds three entries: edit, change action and delete. In `onContextItemSelected`, the `MENU_ID_REMOVE` case calls `deleteGesture(gestureItem)` directly, and that is the whole path. `deleteGesture` asks `GestureUtils` to remove the item and, if that succeeds, calls `saveAll()`, which flushes the settings to storage. It then removes the row from the adapter and shows the `gestures_delete_success_str` toast. Nothing in that chain stops to check what the user meant.

That matters here more than in most lists. A gesture is something the user drew by hand in the builder, and the persisted settings are rewritten immediately. Re-drawing the same stroke is not really possible, so an accidental tap on the last menu item is a real loss.

I want a yes/no step between choosing delete and the actual removal. There are two ways the file itself suggests doing this.

One is an "undo" after the fact, for example reinstating the item after the toast. But `saveAll()` has already run by then. Undoing would mean re-adding the item to the shared settings, writing them again, and putting the row back at its original spot in a list the load task fills in reverse order. That is a lot of new state for a small safety net.

The other is a plain confirmation dialog before anything is touched. That leaves `deleteGesture` exactly as it is and only changes when it gets called. I'll take that route. I'll add a small private method that builds an `AlertDialog` and only calls `deleteGesture(aGesture)` from the positive button. The menu's remove case will call this method instead of `deleteGesture`. That needs `android.app.AlertDialog` and `android.content.DialogInterface` imported.

For the dialog text I'll avoid adding new string resources. The title reuses `R.string.gestures_delete_str`, the same label the menu entry shows, so the dialog visibly continues the action the user picked. The message is the gesture's `title`, so the user sees which gesture is at stake. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. The negative button gets a null listener, so cancelling simply dismisses the dialog. The same goes for dismissing it with the back key. The item parameter is declared `final` so the anonymous listener can capture it.

Some edge cases. The item handed to the dialog is the one taken from the title view's tag, which is the same object the adapter holds. So `adapter.remove(aGesture)` inside `deleteGesture` still finds it after the user confirms. `title` is a `String`, so `setMessage` resolves to the `CharSequence` overload. If a title were ever null, the dialog would just show no message rather than fail. Edit and change-action are untouched. So is a plain tap on a row, which still opens the builder through `onListItemClick`.

Example: long-press a row titled "Wifi" and pick delete. Today the row disappears, the settings are saved without it, and the success toast shows, all at once. With the change, a dialog appears titled with the delete label and showing "Wifi". Pressing OK then does exactly what happens today: removal, `saveAll()`, row dropped, `checkForEmpty()`, toast. Pressing Cancel leaves the adapter count and the saved settings unchanged, and no toast appears.

Two comments need updating because they would become false. The header comment says deleting removes the item from the shared settings. It should now say the user is asked first. The comment at the top of `deleteGesture` should note that it runs only after confirmation.

A test should pin down two paths. First, choosing delete and then cancelling leaves `mAdapter.getCount()` and the gesture list in the settings unchanged, with no save. Second, choosing delete and confirming removes the row, calls `saveAll()` and shows the success toast, exactly as before.

@@ -5,12 +5,15 @@
  * order. For each item it draws the thumbnail and icon into maps keyed by gesture ID, then hands
  * the item to the UI thread, where it is added as a row. Editing and changing an action first
  * store the item as the singleton's current gesture, which the started activity then reads.
- * Deleting removes the item from the shared settings, writes them to storage and drops the row.
+ * Deleting first asks the user to confirm; only then is the item removed from the shared
+ * settings, the settings written to storage and the row dropped.
  */
 package com.ts.launcher.gesture;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
@@ -238,8 +241,28 @@
         startActivityForResult(lIntent,ACTION_EDIT);
     }
     
+    /**
+     * Asks before deleting, because deleteGesture writes the settings to storage at once and
+     * cannot be undone. The dialog names the gesture by its title. Only the positive button
+     * deletes; the negative button or cancelling the dialog leaves the gesture alone.
+     */
+    private void confirmDelete(final GestureItem aGesture){
+    	new AlertDialog.Builder(this)
+    		.setTitle(R.string.gestures_delete_str)
+    		.setMessage(aGesture.title)
+    		.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+    			@Override
+    			public void onClick(DialogInterface dialog, int which) {
+    				deleteGesture(aGesture);
+    			}
+    		})
+    		.setNegativeButton(android.R.string.cancel, null)
+    		.show();
+    }
+    
     private void deleteGesture(GestureItem aGesture){
 
+    	// Runs only after the user confirmed in confirmDelete.
     	// The settings are flushed only if removal succeeded. The row is removed and the toast
     	// shown either way.
     	if(GestureUtils.getInstance(this).removeGesture(aGesture))
@@ -302,7 +325,7 @@
             result = true;
             break;
         case MENU_ID_REMOVE:
-        	deleteGesture(gestureItem);
+        	confirmDelete(gestureItem);
             result = true;
             break;
         default:
